The to-do list response only describes a single page. Anything that loads further pages has to stitch them together itself: append the rows, work out whether more remain, track which page to ask for next, and cope with a row showing up twice when new items arrive between requests and shift the server's pages.

I want one response object to be able to take in later pages, skipping rows it already holds, and to report how many rows it has, whether more remain and which page comes next. This keeps paging logic in one place.

The response bean holds three things: `total`, `page` and `rows`. It stores them exactly as the JSON parser hands them over and does nothing else. Each response is one page of a to-do list. Whatever shows the list has to combine pages on its own. I know the activity computes `more = response.getRows().size() < response.getTotal()` and also receives later page responses through `msg.obj`. So the rule for "is there another page" and the act of merging a page both live in the caller. The object that owns the numbers has no say in them.

That split causes a real problem with this kind of data. The rows are pending tasks, so the server's list changes while the user scrolls. With offset paging, a task that arrives at the top after page 1 is fetched pushes the last row of page 1 onto the start of page 2. A caller that just appends page 2 then shows that task twice. The bean is the natural place to recognise a repeat, because it is the only class that knows what a row's fields mean.

My plan is to give the response a way to absorb a later response: an `appendPage` method. It adds the incoming rows behind the held ones, skips any row already held, and takes over the incoming `page` and `total`. Taking over `total` matters because the count from the newest request is the best current figure. It may have grown or shrunk since page 1. Taking over `page` means the field names the last page actually loaded. Around that method I add small read-only helpers: `rowCount()` (0 while `rows` is null), `hasMore()`, `remainingCount()` (never below 0) and `nextPage()`.

I avoid the get prefix on these helpers on purpose. `JsonUtil` sits between the parser and this class, and JSON libraries that work through accessors would treat a new `getNextPage` or `getRowCount` as a property. That would add keys whenever a response is written back out. Plain names like `rowCount`, `hasMore`, `remainingCount` and `nextPage` keep the stored shape as it is. For the same reason I add no fields, either to the response or to the `Serializable` row. The row's serialized form, and the `serialVersionUID` comment that guards it, stay valid.

For spotting repeats I put an `isSameTask` method on `DaiYueBean`. It treats two rows as the same task when `PROCESS_ID`, `TASK_ACTOR` and `CREATE_` all match. `PROCESS_ID` alone is probably not enough, because one process can hold more than one open task. Adding the actor and the creation time narrows it to one entry. A row with a null `PROCESS_ID` matches nothing, so rows the server sent without an id are always kept and never silently dropped. I do not override `equals`. Other code may rely on identity when it puts rows in lists or adapters, and the comparison only serves merging.

The merge loop first checks identity, then `isSameTask`. The identity check also covers a response merged into itself. Every row is then already held, nothing is added, and the list is never changed while it is being iterated. Null rows in the incoming page are skipped, because there is nothing sensible to show for them. The method returns how many rows it really added, so a caller can update an adapter with that count.

I add the rows to the same list that `getRows` returns, rather than building a new one. The field comment already says `getRows` hands out the live list. The activity keeps that list as `list = response.getRows()`, so adding in place means a reference held by an adapter sees the new rows. When `rows` is still null I create an `ArrayList` first. I rely on the parser building a modifiable list. That is probably so for a JSON mapper, but it still has to be checked. An unmodifiable list would make the first merge throw.

I considered two other approaches. One is a static method that builds a fresh merged response from two inputs. The other is having `hasMore` compare against `page` times some page size. The first would break the shared-list behaviour the callers lean on. The second would need a page size that appears nowhere in this class. Comparing the held row count against `total` is exactly the rule the activity already uses, so `hasMore()` gives the same answer as its expression whenever `rows` is non-null. When `rows` is null it gives false for a zero total instead of failing.

`nextPage()` is simply `page + 1`. The field comment says `page` is stored without a range check and defaults to 0, so a response whose page was never set yields 1. I do not clamp negative pages. That would quietly change a number the server sent, and the existing comment promises no validation.

An example helps. Page 1 arrives with total 25, page 1 and ten rows. Then one new task is created and page 2 arrives with total 26, page 2 and ten rows, the first of which repeats the last row of page 1. Today a caller that appends ends up with twenty rows, one of them twice. Its `more` check is 20 < 26, which is true, while the response for page 2 alone still says page 2 and ten rows. After the change, merging page 2 into the first response adds nine rows and returns 9. `rowCount()` is 19, `total` is 26, `page` is 2, `remainingCount()` is 7, `hasMore()` is true and `nextPage()` is 3.

A second case is a last page with no rows, where total is 19 and page is 3. Here `rows` and the held list stay unchanged, `page` becomes 3 and `total` becomes 19. The method returns 0, and `hasMore()` turns false because 19 < 19 does not hold. A null argument changes nothing and returns 0.

Existing behaviour stays put. The getters and setters are untouched, so the parser fills the bean exactly as before. `getTotal() == 0`, `getRows()` and the size comparison in the activity compile and return what they do now. The response still does not implement `Serializable`, so the class comment's remark about that stays true. What I do have to mend are the comments that the merge makes incomplete. The header gains a sentence about absorbing pages. The `total`, `page` and `rows` comments say how a merge changes each field. The `DaiYueBean` comment mentions the task comparison.

A test should pin down several things. Merging keeps order, with the held rows first and then the new rows in their incoming order. A row repeated by `PROCESS_ID`, `TASK_ACTOR` and `CREATE_` is skipped, and the returned count reflects that. Rows without `PROCESS_ID` are all kept. `total` and `page` follow the incoming page, including an empty one. A null `rows` on the receiving side is replaced by a new list holding the incoming rows. Merging a response into itself changes nothing. And `hasMore()` agrees with the activity's size comparison for the example above.

@@ -1,28 +1,34 @@
 /*
  * Holds a count, a page number and a list of DaiYueBean rows, filled from a JSON string by
  * JsonParser.getZhiTongCheDaiYueResponse through JsonUtil. Both numbers and the list are stored as
- * given, with no validation. Each row is a flat, Serializable set of String fields. The response
+ * given, with no validation. A response can also take in later pages through appendPage, which
+ * adds their rows behind its own, skips rows it already holds and adopts their page and total.
+ * Each row is a flat, Serializable set of String fields. The response
  * around the rows does not implement Serializable, so rows can be serialized one at a time but the
  * whole response cannot.
  */
 package com.dalritra.android.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiTongCheDaiYueResponse {
     /**
      * 0 when never set. It is independent of rows, so nothing keeps it equal to rows.size().
+     * Merging a later page replaces it with that page's total, since the server count may have
+     * moved between requests.
      */
     private int total;//总数
     /**
      * Stored as given with no range check, so 0 or a negative number is accepted. It defaults to
-     * 0.
+     * 0. Merging a later page replaces it with that page's number, so it names the last page
+     * loaded.
      */
     private int page;//分页
     /**
      * Null until set. getRows returns this exact list, so edits made through it show in the
-     * response.
+     * response. Merging a later page adds to this same list, creating it first when it is null.
      */
     private List<DaiYueBean> rows;//集
 
@@ -34,6 +40,14 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows the total still promises beyond those held, never below 0.
+     */
+    public int remainingCount() {
+        int remaining = total - rowCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -42,6 +56,14 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request after this one. The page field is not checked, so this is
+     * simply one more than it, 1 for a response whose page was never set.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public List<DaiYueBean> getRows() {
         return rows;
     }
@@ -51,9 +73,66 @@
     }
 
     /**
+     * Rows held so far, 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports. Like the count it rests on, this is
+     * false for a response whose total was never set.
+     */
+    public boolean hasMore() {
+        return rowCount() < total;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over that page's number
+     * and total. Null rows and rows this response already holds are skipped. The rows go into
+     * the list returned by getRows, which is created when it is still null. A page without rows
+     * still passes on its number and total; a null page changes nothing.
+     *
+     * @return how many rows were actually added
+     */
+    public int appendPage(ZhiTongCheDaiYueResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        page = next.page;
+        total = next.total;
+        List<DaiYueBean> incoming = next.rows;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<DaiYueBean>();
+        }
+        int added = 0;
+        for (DaiYueBean row : incoming) {
+            if (row == null || holds(row)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean holds(DaiYueBean row) {
+        for (DaiYueBean existing : rows) {
+            if (existing == row || (existing != null && existing.isSameTask(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class, so a row serializes without its response. It
      * declares the same serialVersionUID as DaiBanBean. Changing it makes instances serialized
-     * under the current value fail to deserialize.
+     * under the current value fail to deserialize. isSameTask compares rows for merging pages
+     * only; it adds no field, so the serialized form is unchanged.
      */
     public static class DaiYueBean implements Serializable {
         private static final long serialVersionUID = -5099275069941042395L;
@@ -168,5 +247,23 @@
             this.URL = URL;
         }
 
+        /**
+         * True when both rows name the same task: the same PROCESS_ID, TASK_ACTOR and CREATE_.
+         * A row without PROCESS_ID matches no other row, so such rows are never treated as
+         * repeats. Only used to skip repeated rows when pages are merged; equals is unchanged.
+         */
+        public boolean isSameTask(DaiYueBean other) {
+            if (other == null || PROCESS_ID == null) {
+                return false;
+            }
+            return PROCESS_ID.equals(other.PROCESS_ID)
+                    && same(TASK_ACTOR, other.TASK_ACTOR)
+                    && same(CREATE_, other.CREATE_);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
